The walk and the screens that show its results are only tested apart. The timed walk test stops at the saved record, while the history and report tests read records that the test file builds by hand. If the walk saves something the report cannot show, nothing fails. The walk test also never checks the saved breath ratings, and no test opens a report other than the newest. Please cover a walk taken on the screens up to its report, check both ratings in the saved record, and cover an older report. Keep all existing checks.

The timed walk test goes through the whole flow on the screens: the opening question, the first rating, the pressure, the walk, the second rating and the second pressure. It ends at the saved record. The history and report tests start from the other side, with records that `walked` saves from values chosen in the test file. Nothing joins the two halves, so the report is only ever fed data that the tests themselves wrote.

That leaves a real gap. The walk and the report have to agree on how a record looks, for example on the comma-separated `data` string and on the rating values that get joined to a label. If the walk began to save one of these in another form, its own test could be adjusted to match, and the report test would still pass on its handmade record. Only a test that takes the walk and then opens its report catches such a disagreement.

The ratings have a smaller gap. The walk test ends by comparing `rpeBefore` and `rpeAfter` with "7" and "13", and the breath ratings are not compared there at all. `rate` also picks the same row on both scales. With `rate(next(), 2)`, tiredness row 2 and breath row 2 are tapped together, so a page that remembered a single row position for both lists would behave exactly like a correct one.

The history test has a similar blind spot. It saves two walks but opens only row 0, the later one. A list that always opened the newest report, whichever row was tapped, would satisfy the checks on 480 and 640. Opening row 1 and expecting the older walk's figures is the direct way to rule that out.

For the first gap I want the walk to be something a test can take in one call. The walk test already contains every step of it, so I turn that sequence into a private helper, `takeWalk`, and let the existing test call it. The alternative is to copy the sequence into a second test, but it includes the sensor, the voice cues, the patch and the timing, and two copies of that would soon drift apart.

The checks made during the walk stay inside `takeWalk`: the displayed heart rate, the ten displayed steps and the seven voice cues. They therefore run for each walk a test takes, and none of them is lost. The checks on the saved record stay in the timed walk test, because they describe what that particular walk should leave behind.

The helper takes the phone number and two pairs, one for the rating before the walk and one for the rating after it. Each pair holds the tiredness row and the breath row. `rate` receives such a pair and taps the two rows separately. I keep the patch inside the helper and pass only the number, so the callers have nothing to prepare and the order of the setup is fixed: sensor first, then the cue provider, then the patch.

For the timed walk the pairs are `0 to 0` and `2 to 1`. Before the walk this gives tiredness "7" and breath "0", and after it "13" and "2". The existing comparison with "7" and "13" therefore holds unchanged, and a second comparison expects "0" and "2" from `borgBefore` and `borgAfter`. Today the second rating would tap breath row 2, whose value is "3", and nobody would look at it. A page that shared one position between the lists would now give itself away at the second rating.

The new end-to-end test uses other rows, `0 to 1` and `1 to 2`. The report should then show "11,轻松" for the tiredness after the walk and "2,轻微" for the breath before it. `walked` saves "13" and "0" for those same two fields, so these labels can only come from the answers given on the screens. I also compare the distance with the saved `walkDistance` and the step count with "10".

For the heart rate per minute I compare only the first row of the report with the first value in the saved `data`. The beats are sent in the first minute, so that is the value with a real measurement behind it. The exact figure can lie anywhere from 95 to 100, which is why I read it from the record rather than write a number. How the report presents minutes without any beats is a separate question, and I would rather not settle it by accident here.

The older-report test saves the same two walks as the history test and opens row 1. It expects "420" and "560", and the minute rows 85, 95 and 105, because `walked` derives the three values from an average of 95. The later walk would give "480", "640" and 90, 100 and 110, so opening the wrong record fails on the first comparison.

Two more tests now need the steps "open the history, wait for the rows, open a report, wait for the distance". I put them into `historyList` and `openReport`. The history test and the test without a height use them as well, and they keep the same waits: the expected number of rows first, then a distance that is not empty. Their own expectations stay where they are, including the empty percentage when the height is missing.

One thing still has to be checked when this runs. After the reminder dialog the new test opens the test page again, and `next` then has to find the history page as the next started activity. That holds as long as the walk leaves no other started page waiting. This is probably so, since the helper picks up every page between the opening question and the save. If a page were left over, `historyList` is where it would show.

The file's opening comment says that the history, report and trend tests load walks saved through `walked`. With the new test this is no longer true for all of them, so I reword it and mention `takeWalk` beside it. A reader can then choose between the two: `walked` when a test only needs records with known figures, and `takeWalk` when it matters that the screens themselves produced the record.

@@ -3,9 +3,10 @@
  * tapping views as a user would. Each test starts with atHome on a number of its own, and the
  * @Before step fills the backend dictionaries that the guide dialog and both rating scales read.
  * testPage opens the test page and waits for the repository's user info to reload. startTest then
- * answers the opening question, and next() picks up each activity that follows, in order. The
- * history, report and trend tests first save finished walks through walked, so those screens have
- * records to load.
+ * answers the opening question, and next() picks up each activity that follows, in order. takeWalk
+ * goes through all of them up to the saved record. Most history, report and trend tests only need
+ * records with known figures and save them through walked; the test that reads a walk back in its
+ * report takes that walk on the screens, so that both sides have to agree on the record.
  */
 package com.yx.yunxhs.rehab
 
@@ -169,8 +170,12 @@
         assertEquals("请先连接心电仪", toastAfter { tap(three, R.id.tvBtnNext) })
     }
 
-    @Test
-    fun theTimedWalkCountsTheStepsAndEachMinutesHeartRateAndTheTestIsSaved() {
+    /**
+     * A walk of ten steps taken on the screens by a user wearing the patch, from the opening
+     * question to the reminder shown once the test is saved. Each pair holds the row picked for
+     * tiredness and the row picked for breath.
+     */
+    private fun takeWalk(phone: String, ratedBefore: Pair<Int, Int>, ratedAfter: Pair<Int, Int>) {
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // The step detector is added before the walk page opens, so that page finds a sensor to
         // listen to.
@@ -180,10 +185,9 @@
         // The provider runs for each media source a player loads, so the counter tallies the voice
         // cues; each cue reports a 1000 ms length.
         ShadowMediaPlayer.setMediaInfoProvider { cues.incrementAndGet(); ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val patch = wearingThePatch("13900000106", 100)
+        val patch = wearingThePatch(phone, 100)
         startTest()
-        // Row 0 on both scales before the walk, so rpeBefore is "7".
-        rate(next(), 0)
+        rate(next(), ratedBefore)
         val three = next<HealthSixminStepThreeActivity>()
         three.findViewById<EditText>(R.id.etHighPressure).setText("130")
         three.findViewById<EditText>(R.id.etLowPressure).setText("85")
@@ -205,12 +209,19 @@
         // the voice cues: one as the countdown starts, then one a minute
         assertEquals(7, cues.get())
         // after the walk the user rates tiredness and breath again and gives the pressure
-        rate(next(), 2)
+        rate(next(), ratedAfter)
         val after = next<HealthSixminStepThreeActivity>()
         after.findViewById<EditText>(R.id.etHighPressure).setText("142")
         after.findViewById<EditText>(R.id.etLowPressure).setText("88")
         tapLater(after, R.id.tvBtnNext)
         dialog(after, SixMinRemindDialog::class.java)
+    }
+
+    @Test
+    fun theTimedWalkCountsTheStepsAndEachMinutesHeartRateAndTheTestIsSaved() {
+        // The rows differ after the walk, so a page that kept one position for both scales would
+        // save the wrong rating.
+        takeWalk("13900000106", ratedBefore = 0 to 0, ratedAfter = 2 to 1)
         // single() fails unless exactly one walk record was saved.
         val saved = StandInBackend.users["13900000106"]!!.records("sixMin").single()
         // data holds one heart rate per minute, comma-separated.
@@ -226,15 +237,54 @@
             "diastolicPressureEnd").map { saved.get(it).asInt })
         // Row 0 before the walk and row 2 after give "7" and "13" from PRE.
         assertEquals(listOf("7", "13"), listOf("rpeBefore", "rpeAfter").map { saved.get(it).asString })
-    }
-
-    /** Picks the same row of both scales on a rating step and goes on. */
-    private fun rate(step: HealthSixminStepTwoActivity, row: Int) {
+        // Row 0 before the walk and row 1 after give "0" and "2" from BORG.
+        assertEquals(listOf("0", "2"), listOf("borgBefore", "borgAfter").map { saved.get(it).asString })
+    }
+
+    @Test
+    fun aWalkTakenOnTheScreensCanBeReadBackInItsReport() {
+        // These rows give other ratings than the ones walked saves, so the labels below can only
+        // come from the answers on the screens.
+        takeWalk("13900000108", ratedBefore = 0 to 1, ratedAfter = 1 to 2)
+        val saved = StandInBackend.users["13900000108"]!!.records("sixMin").single()
+        val list = historyList(1)
+        assertEquals(listOf("六分钟步行试验报告 ${saved.get("createAt").asString} 删除"), rows(list))
+        val report = openReport(list, 0)
+        assertEquals(saved.get("walkDistance").asInt.toString(), text(report, R.id.tvDistance))
+        assertEquals("10", text(report, R.id.tvStepCount))
+        // Row 1 of PRE after the walk and row 1 of BORG before it, each with its label.
+        assertEquals("11,轻松", text(report, R.id.tvPreAfter))
+        assertEquals("2,轻微", text(report, R.id.tvBorgBefore))
+        // Only the first minute has beats, so its row is the one that shows a measured rate.
+        val firstMinute = saved.get("data").asString.split(",").first()
+        assertEquals("第 1 分钟 $firstMinute", rows(report.findViewById(R.id.rvSixminDetail)).first())
+    }
+
+    /** The user opens the history from the test's page and waits until it lists that many reports. */
+    private fun historyList(reports: Int): RecyclerView {
+        tap(testPage(), R.id.tvHistoryReport)
+        val history = next<HealthSixminHistoryReportActivity>()
+        val list = history.findViewById<RecyclerView>(R.id.rvHistoryReport)
+        idleUntil { list.childCount == reports }
+        return list
+    }
+
+    /** The user taps a row of the history and waits until its report has loaded. */
+    private fun openReport(list: RecyclerView, row: Int): HealthSixminReportDetailActivity {
+        list.getChildAt(row).performClick()
+        val report = next<HealthSixminReportDetailActivity>()
+        idleUntil { text(report, R.id.tvDistance).isNotEmpty() }
+        return report
+    }
+
+    /** Picks a tiredness row and a breath row, in that order, on a rating step and goes on. */
+    private fun rate(step: HealthSixminStepTwoActivity, picks: Pair<Int, Int>) {
+        val (tiredRow, breathRow) = picks
         val tired = step.findViewById<RecyclerView>(R.id.rvBorg)
         val breath = step.findViewById<RecyclerView>(R.id.rvBorgAnhelous)
         idleUntil { tired.childCount == 3 && breath.childCount == 3 }
-        tired.getChildAt(row).performClick()
-        breath.getChildAt(row).performClick()
+        tired.getChildAt(tiredRow).performClick()
+        breath.getChildAt(breathRow).performClick()
         idleUntil { true }
         tap(step, R.id.tvBtnNext)
     }
@@ -253,20 +303,14 @@
         atHome("13900000104")
         walked("2026-11-02 09:00:00", 420, 560, 95)
         walked("2026-12-01 09:00:00", 480, 640, 100)
-        val page = testPage()
-        tap(page, R.id.tvHistoryReport)
-        val history = next<HealthSixminHistoryReportActivity>()
-        val list = history.findViewById<RecyclerView>(R.id.rvHistoryReport)
-        idleUntil { list.childCount == 2 }
+        val list = historyList(2)
         val saved = StandInBackend.users["13900000104"]!!.records("sixMin")
         // The list shows the saved records in reverse order, newest first, each with its creation
         // time and a delete label.
         assertEquals(saved.reversed().map { "六分钟步行试验报告 ${it.get("createAt").asString} 删除" }, rows(list))
 
         // Row 0 is therefore the later walk, with 480 m and 640 steps.
-        list.getChildAt(0).performClick()
-        val report = next<HealthSixminReportDetailActivity>()
-        idleUntil { text(report, R.id.tvDistance).isNotEmpty() }
+        val report = openReport(list, 0)
         assertEquals("480", text(report, R.id.tvDistance))
         assertEquals("640", text(report, R.id.tvStepCount))
         assertEquals("4级", text(report, R.id.tvHeartLung))
@@ -288,16 +332,24 @@
     }
 
     @Test
+    fun anOlderRowOfTheHistoryOpensTheReportOfThatWalk() {
+        atHome("13900000109")
+        walked("2026-11-02 09:00:00", 420, 560, 95)
+        walked("2026-12-01 09:00:00", 480, 640, 100)
+        // The newest walk comes first, so row 1 is the walk of 420 m.
+        val report = openReport(historyList(2), 1)
+        assertEquals("420", text(report, R.id.tvDistance))
+        assertEquals("560", text(report, R.id.tvStepCount))
+        // walked saves avg - 10, avg and avg + 10, here for avg 95.
+        assertEquals(listOf("第 1 分钟 85", "第 2 分钟 95", "第 3 分钟 105"), rows(report.findViewById(R.id.rvSixminDetail)))
+    }
+
+    @Test
     fun aReportOpensWithoutThePredictedDistanceWhenTheProfileLacksTheHeight() {
         atHome("13900000107")
         StandInBackend.users["13900000107"]!!.profile.remove("height")
         walked("2026-12-01 09:00:00", 480, 640, 100)
-        tap(testPage(), R.id.tvHistoryReport)
-        val list = next<HealthSixminHistoryReportActivity>().findViewById<RecyclerView>(R.id.rvHistoryReport)
-        idleUntil { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        val report = next<HealthSixminReportDetailActivity>()
-        idleUntil { text(report, R.id.tvDistance).isNotEmpty() }
+        val report = openReport(historyList(1), 0)
         assertEquals("480", text(report, R.id.tvDistance))
         // Without a height the report still shows the distance but leaves the percentage empty.
         assertEquals("", text(report, R.id.tvPercentage))
